A task that has been started cannot be stopped. If the screen that asked for it goes away, or the work is no longer wanted, the job keeps its place on the three-thread pool, the mark stays "running", and the handler and callbacks are still told when it ends. Starting a second task for the same mark also misbehaves: when the older one finishes it clears the mark, so the mark reads as idle while the newer job is still working. Callers need a way to cancel a task by mark or directly. A cancelled task must free its mark at once and must never report back. A finishing task must leave a newer task's registration alone.

Today a MobTask has exactly one path through its life. execute puts the task into RUNNING under its mark, hands a Runnable to EXECUTOR, and the Runnable posts finish to the main looper. finish calls RUNNING.remove(mark), runs the handler, copies the callback list and tells every callback. Nothing can step in between. Once execute has run, the job will take a pool slot, or wait for one, and the result will be delivered.

The second weakness sits in the same two lines. The RUNNING comment says a mark maps to its latest started task, so a second start replaces the first entry. finish, however, removes by key alone. Take mark M. Task A starts, then task B starts for M, and RUNNING maps M to B. When A's result arrives, finish runs RUNNING.remove(M) and drops B's entry. isRunning(M) now returns false while B is still working. BaseTaskService.reuseTask relies on getRunning to attach callbacks to a task in flight, so a caller that arrives in that window is probably given a brand new task instead, and a third job for M starts alongside B.

Cancellation makes this clobbering much worse. Cancelling A and starting B for the same mark is the most natural thing a caller will do with a cancel feature. So both things have to be fixed together: a task may only ever remove its own entry. ConcurrentHashMap already offers remove(key, value), and RUNNING is created as a ConcurrentHashMap. With RUNNING.remove(mark, this), A's late finish or cancel does nothing when M already maps to B. That is the whole fix for the second problem, and it is what lets cancellation be safe.

For cancellation itself I want three effects. The entry leaves RUNNING at once, so isRunning answers false and a new task for the mark can start immediately. A job still waiting in the pool's queue never runs, and a running one is interrupted so a well-behaved IService can stop early. Neither the handler nor any callback hears a result. To reach the job I change EXECUTOR from Executor to ExecutorService and use submit, which returns a Future that cancel(true) can act on. The field is private, so no other class notices the change of type. The Executor import goes and imports for ExecutorService and Future come in.

I could have settled for a volatile flag alone and checked it in the worker and in finish. That would silence delivery, but a queued job would still occupy its turn in a pool of only three threads and then run to completion for nothing. The Future is the only handle the pool gives me to skip queued work and interrupt running work, so I keep both the flag and the Future.

The state is small. cancelled is volatile, because the worker thread reads it without the lock. finished and future are guarded by this, which is the same monitor that already guards callbacks. The instance method cancel takes the lock and returns false if the task is already cancelled or finished. Otherwise it sets cancelled and reads future. Then, outside the lock, it calls RUNNING.remove(mark, this) and future.cancel(true), and it returns true. A static cancel(ATaskMark) looks the mark up in RUNNING and cancels whatever task is registered there. Callers think in marks, the same way they use isRunning, so this is the form they will mostly use. There is also an isCancelled getter.

finish now opens with the same lock. If cancelled is set, it returns before touching RUNNING, the handler or the callbacks. Otherwise it sets finished, so a cancel that arrives during delivery returns false instead of pretending to stop something that is already being reported. After that comes the conditional remove, and the existing handler and callback logic stays exactly as it was. The comment about removing before the handler runs still holds; I extend it to say that only this task's own entry is removed.

Races need care in execute. cancel can run before execute hands the job to the pool, so future is still null and there is nothing to cancel. After submit I therefore store the Future under the lock, and if cancelled is already set I cancel the Future there. cancel can also run before execute has even registered the task. If execute then blindly put the task into RUNNING, a cancelled task would sit there forever, because nobody would ever remove it. So the put happens under the lock, and only when the task is not cancelled. If cancel wins, execute returns this without registering or submitting anything. If execute wins, cancel's later remove(mark, this) clears the entry.

Inside the worker I check cancelled three times. Before calling the service, a job that has just started can skip the work. In the catch, an exception caused by the interrupt from cancel is expected, so the stack trace is printed only when the task was not cancelled. After the service returns, a cancelled task does not post to the main thread at all. The check in finish still covers a cancel that lands after the post but before the main thread runs it.

An interrupted pool thread might look like a risk to the next job. ThreadPoolExecutor clears a worker's interrupt status before it runs the next task, unless the pool is shutting down, so one cancel does not leak into an unrelated job. How a particular IService reacts to an interrupt is up to that service. Blocking I/O may ignore it. Even then, the result is thrown away by the checks above.

One thing cancellation deliberately leaves alone is the mark's status. TaskResultHandler probably updates load state on the mark when it handles a result, and a cancelled task never reaches the handler. Whatever status the mark had before stays. That matches the existing choice for a failing handler, where the comment already accepts a stale status and skips the callbacks. Callers that cancel and restart will overwrite that status when the new task finishes.

Existing callers keep their behaviour. SubmitReferrerTask checks isRunning and then calls execute with a service and arguments. CpuTaskRunner goes through reuseTask, and the tests poll isRunning until it turns false. None of them cancel, so for them the only visible difference is the conditional remove. That only matters when two tasks for one mark overlap, and there it now leaves the newer task registered. The args example in execute is unchanged. execute(svc, "a", 5) still gives args {"a", 5}.

Two examples. First, mark M, start A, call MobTask.cancel(M) while A's job is still queued behind three others. Today there is no such call, and A eventually runs and tells its callbacks. After the change, cancel returns true and isRunning(M) is false at once. A's Future is cancelled, so the job is skipped when its turn comes, and no callback fires. Calling cancel(M) again returns false, because nothing is registered under M. Second, start A and then B for M, and let A finish first. Today isRunning(M) becomes false during B's run. After the change it stays true until B's own finish.

A test should pin down four things. Cancelling a queued task returns true, makes isRunning false immediately, and no callback is ever invoked, even after polling the way the existing tests do. Cancelling and then restarting the same mark leaves the new task registered after the old worker ends. Two overlapping tasks for one mark keep isRunning true until the later one finishes. cancel on a task whose finish has already begun returns false, and its callbacks still all fire.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job per task mark and reports it back on the main thread. execute registers
  * the task in the shared running map under its mark, runs the IService on a three-thread pool, and
- * posts finish to the main looper. finish removes the mark, lets the TaskResultHandler update
- * state, then tells every callback. BaseTaskService.reuseTask uses the running map to attach more
- * callbacks to a task already in flight.
+ * posts finish to the main looper. finish removes the task's own entry, lets the TaskResultHandler
+ * update state, then tells every callback. BaseTaskService.reuseTask uses the running map to attach
+ * more callbacks to a task already in flight. cancel drops a task from the map, stops its job when
+ * the pool allows, and keeps the handler and the callbacks from ever hearing of it.
  */
 package com.hm.base.android.mob.task;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One run of a task, keyed by its mark: the work runs on a small pool, then the handler and the
@@ -29,13 +31,14 @@
 public class MobTask {
 
     /**
-     * At most three jobs run at once across all tasks; further jobs wait in the pool's queue.
-     */
-    private static final Executor EXECUTOR = Executors.newFixedThreadPool(3);
+     * At most three jobs run at once across all tasks; further jobs wait in the pool's queue, and a
+     * queued job whose task is cancelled never starts.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     /**
      * Concurrent because execute writes it on the caller's thread while other threads may read it.
      * A mark maps to its latest started task, so starting a second task for the same mark replaces
-     * the first entry.
+     * the first entry. finish and cancel only remove a task's own entry, never a newer one.
      */
     private static final Map<ATaskMark, MobTask> RUNNING = new ConcurrentHashMap<>();
 
@@ -47,6 +50,18 @@
      * Guarded by this, since addCallback may run while finish copies the list.
      */
     private final List<TaskCallback> callbacks = new ArrayList<>();
+    /**
+     * Set once by cancel; volatile because the worker reads it without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guarded by this; set when finish starts delivering, after which cancel has no effect.
+     */
+    private boolean finished;
+    /**
+     * Guarded by this; the queued or running job, or null until execute hands it to the pool.
+     */
+    private Future<?> future;
 
     public MobTask(ServiceModule serviceModule, TaskResultHandler handler, ATaskMark mark, long id) {
         this.serviceModule = serviceModule;
@@ -65,10 +80,43 @@
         return RUNNING.get(mark);
     }
 
+    /**
+     * Cancels the task running under mark, if any. Returns whether a task was stopped.
+     */
+    public static boolean cancel(ATaskMark mark) {
+        MobTask task = RUNNING.get(mark);
+        return task != null && task.cancel();
+    }
+
     synchronized void addCallback(TaskCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Stops this task: its entry leaves the running map at once, a queued job never starts, a
+     * running job is interrupted, and neither the handler nor any callback hears a result. Returns
+     * false when the task was already cancelled or its result is already being delivered.
+     */
+    public boolean cancel() {
+        Future<?> submitted;
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            submitted = future;
+        }
+        RUNNING.remove(mark, this);
+        if (submitted != null) {
+            submitted.cancel(true);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -81,19 +129,35 @@
         // and with no params at all, params[0] throws.
         System.arraycopy(params, 1, args, 0, args.length);
         // Put before the job is queued, so isRunning is true from here until finish runs on the
-        // main thread.
-        RUNNING.put(mark, this);
+        // main thread or the task is cancelled. Under the lock, so a task cancelled before it was
+        // executed is never registered and its job never queued.
+        synchronized (this) {
+            if (cancelled) {
+                return this;
+            }
+            RUNNING.put(mark, this);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(new Runnable() {
+        Future<?> submitted = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 Object result = null;
                 try {
                     // An exception is printed and the result stays null, so the handler sees a
-                    // null result rather than the error.
+                    // null result rather than the error. An interrupt caused by cancel is
+                    // expected and not printed.
                     result = service.execute(id, args);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cancelled) {
+                    // Nobody waits for a cancelled task, so its result is dropped here.
+                    return;
                 }
                 final TaskResult taskResult = new TaskResult(mark, result);
                 main.post(new Runnable() {
@@ -104,13 +168,27 @@
                 });
             }
         });
+        synchronized (this) {
+            future = submitted;
+            if (cancelled) {
+                // cancel ran before the job was handed over, so it could not stop the job itself.
+                submitted.cancel(true);
+            }
+        }
         return this;
     }
 
     private void finish(TaskResult result) {
+        synchronized (this) {
+            // A cancel that won the race keeps the handler and callbacks from hearing the result.
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+        }
         // Removed before the handler runs, so a handler or callback can start a new task for the
-        // same mark.
-        RUNNING.remove(mark);
+        // same mark. Only this task's own entry goes; a newer task for the mark stays registered.
+        RUNNING.remove(mark, this);
         try {
             handler.handleResult(result);
         } catch (RuntimeException e) {
